The consent dialog's body text asks players to read 【用户协议】 and 【隐私政策】, and the body already uses a link-aware movement method. But those two markers are plain text. Tapping them does nothing, so a game has no way to open the actual agreement pages from the dialog.

I'd like the host to be able to register a callback that fires when either marker in the body text is tapped, and that says which of the two was tapped. While a callback is set, the markers should look like links. Without a callback, the dialog should look and behave exactly as it does today.

Right now the constructor builds the body as a SpannableStringBuilder and hands it to bodyView. It also gives bodyView a LinkMovementMethod. The only span type declared in the class is NoUnderlineSpan, which extends UnderlineSpan, and nothing ever attaches it. LinkMovementMethod only dispatches taps to ClickableSpan instances. So the movement method currently has nothing to act on, and 【用户协议】 and 【隐私政策】 render as ordinary grey body text. That is the gap: the text tells the player to read two documents, and the dialog offers no way to reach them.

The host needs a hook. PrivacyDialog builds a PrivacyView, writes into its public widgets, and attaches click listeners to agreeButton, disagreeButton and the close button. A listener for the agreement links fits the same pattern. I will add a small public callback interface with a single method that receives an int. The int is one of two public constants, one for the user agreement and one for the privacy policy. Two ints keep the interface trivial to implement from a dialog builder, and they avoid making the caller compare Chinese strings.

For the span itself I want a ClickableSpan subclass. Its onClick forwards to the stored listener, and its updateDrawState does what NoUnderlineSpan already does: paint in ds.linkColor and switch the underline off. I considered reusing NoUnderlineSpan. It cannot receive taps, though, because it is an UnderlineSpan rather than a ClickableSpan. Changing its superclass would alter a type other code might rely on, so I leave it alone and add a sibling inner class next to it. The new class keeps the same private-constructor style. It checks the listener at click time, so clearing the listener later never leads to a null call.

The harder question is when to attach the spans. PrivacyDialog replaces the body with bodyView.setText(message), which discards any spans set in the constructor. So I do not tie the spans to the constructor's text. Instead, setting the listener rescans whatever bodyView currently holds. It copies the text into a fresh SpannableStringBuilder and strips any earlier agreement spans, so calling it twice does not stack duplicates. It then marks every occurrence of each bracketed marker with a span carrying the right constant, and writes the text back. Because the markers include the 【】 brackets, a bare mention of 隐私政策 inside a sentence is not turned into a link. Passing null removes the spans and leaves the text as plain text, which gives the host a clean way to switch the feature off. The javadoc will say the rescan happens at call time, so a caller that changes the body text should set the listener afterwards. I also considered a TextWatcher to reapply the spans on every change. It would fight with our own setText inside the rescan and adds more moving parts than the need justifies.

Styling is the other piece. In the constructor I give bodyView a link text colour of 0xFF3131DD, the same blue the agree button uses, so the links read as part of the same design. I also set the highlight colour to transparent, so a tap does not leave a coloured selection block over the marker. Neither setting changes anything until a ClickableSpan is present: the link colour only reaches ds.linkColor, and the highlight only shows on a selected span. Existing callers who never set a listener therefore see the dialog unchanged. The private buildLayout method repeats the constructor's construction line for line. I apply the same two settings there so the two paths keep producing identical widgets.

Two imports are needed, both from the Android text package the file already draws on: ClickableSpan, and Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag. Exclusive bounds mean that inserting text next to a marker will not stretch the link over it.

Take the constructor's default body first. Today a tap on 【用户协议】 reaches LinkMovementMethod, finds no ClickableSpan and does nothing. After the host sets a listener, the default text contains each marker exactly once. The rescan attaches two spans, the markers turn blue without underline, and a tap on 【用户协议】 calls onAgreementClick with the user-agreement constant. A tap on 【隐私政策】 passes the privacy constant instead.

Now take the body that PrivacyDialog's tests write, "请阅读". It contains neither marker. With a listener set, the rescan attaches nothing and the text stays "请阅读", so bodyView.getText().toString() still returns exactly that. A body like "查看【隐私政策】与【隐私政策】" gets two privacy spans, because the search continues from the end of each match.

A test should cover several cases. After setting a listener on a fresh view, the body text should carry exactly two of the new spans, in text order, with the user-agreement span first. Invoking onClick on each span should deliver the matching constant to the listener. Setting the listener a second time should still leave two spans, not four. Setting it to null should leave zero spans and the same string. A body without markers should keep its text intact.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +49,25 @@
     public static final int AGREE_BUTTON_ID = 10003;
     public static final int EXTRA_BUTTON_ID = 10004;
     public static final int DISAGREE_BUTTON_ID = 10002;
+
+    /**
+     * Values passed to OnAgreementClickListener to tell which bracketed marker in the body was
+     * tapped.
+     */
+    public static final int AGREEMENT_USER = 0;
+    public static final int AGREEMENT_PRIVACY = 1;
+
+    private static final String USER_AGREEMENT_MARK = "【用户协议】";
+    private static final String PRIVACY_POLICY_MARK = "【隐私政策】";
+
+    /**
+     * Receives taps on the agreement markers in the body text.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(int which);
+    }
+
+    private OnAgreementClickListener agreementClickListener;
 
     public TextView titleView;
     public Button agreeButton;
@@ -183,6 +204,9 @@
         bodyView.setTextSize(pxToDp(36));
         // Adds 8 pixels of extra space between lines and leaves the multiplier at 1.
         bodyView.setLineSpacing(8f, 1f);
+        // Agreement links share the agree button's blue, and a tap leaves no highlight block.
+        bodyView.setLinkTextColor(0xFF3131DD);
+        bodyView.setHighlightColor(Color.TRANSPARENT);
         contentContainer.addView(bodyView);
 
 
@@ -244,6 +268,31 @@
     final class NoUnderlineSpan extends UnderlineSpan {
 
         private NoUnderlineSpan() {}
+
+        @Override
+        public final void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Marks one agreement marker in the body. Taps go to the current listener, and the text is
+     * drawn in the link color without underline.
+     */
+    final class AgreementSpan extends ClickableSpan {
+        private final int which;
+
+        private AgreementSpan(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            if (agreementClickListener != null) {
+                agreementClickListener.onAgreementClick(which);
+            }
+        }
 
         @Override
         public final void updateDrawState(TextPaint ds) {
@@ -332,6 +381,8 @@
         bodyView.setGravity(Gravity.CENTER);
         bodyView.setTextSize(pxToDp(36));
         bodyView.setLineSpacing(8f, 1f);
+        bodyView.setLinkTextColor(0xFF3131DD);
+        bodyView.setHighlightColor(Color.TRANSPARENT);
         contentContainer.addView(bodyView);
 
 
@@ -439,6 +490,35 @@
     public final RoundedButton getCloseButton(){return closeButton;}
 
     /**
+     * Makes every 【用户协议】 and 【隐私政策】 in the current body text tappable and reports taps to
+     * the listener. The body is scanned at call time, so set the listener after changing the body
+     * text. Passing null removes the links and leaves the text plain.
+     */
+    public final void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        agreementClickListener = listener;
+        SpannableStringBuilder text = new SpannableStringBuilder(bodyView.getText());
+        AgreementSpan[] oldSpans = text.getSpans(0, text.length(), AgreementSpan.class);
+        for (AgreementSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (listener != null) {
+            markAgreement(text, USER_AGREEMENT_MARK, AGREEMENT_USER);
+            markAgreement(text, PRIVACY_POLICY_MARK, AGREEMENT_PRIVACY);
+        }
+        bodyView.setText(text);
+    }
+
+    private void markAgreement(SpannableStringBuilder text, String mark, int which) {
+        String plain = text.toString();
+        int start = plain.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            text.setSpan(new AgreementSpan(which), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mark, end);
+        }
+    }
+
+    /**
      * Portrait takes 68% of the screen width and landscape 35%, and the height always wraps. A
      * 1080-pixel-wide portrait screen gives (int)734.4 = 734. The result also replaces the
      * constructor's values in the public fields.
